The server and game list tests check the selection mark only on the row that should carry it, so a list that marks the stored row and also leaves a stale mark on another row still passes. The 250 ms delay-colour rule is checked on just one server row, through inline parsing that cannot be reused, and a stored server other than Auto is never checked in the list at all. The tests should confirm that exactly one row is marked, before and after a tap. They should check the colour rule on every server row that shows a delay. They should cover a list opened with a non-Auto server stored.

The test class drives three screens. For the server list, `serverListStoresChoiceAndMainReconnects` seeds `SERVER_INDEX` with 0. It checks that row 0 reads "Auto" and that its `selectImage` is `VISIBLE`, and it checks that its delay colour is the red `0xFFE53935`. Then it picks row 3, confirms the `icon_au` flag, and parses that row's `itemDelay` text, such as "212 ms", to check the colour against the rule: above 250 is red, otherwise green `0xFF43A047`. The game list test seeds `GE_INDEX` with 2, checks that row 2 is marked, taps row 6, and checks that row 6 is `VISIBLE` and row 2 is `INVISIBLE`.

The gap is that the selection mark is only ever checked on the one or two rows the test names. Take a list whose adapter forgets to clear the mark when it binds a recycled holder, or one that marks both the stored row and row 0 by default. It passes the server test, because only row 0 is looked at. In the game list it passes as long as rows 2 and 6 come out right, even if row 4 also shows a mark. The property that matters to a user is that the list marks one row and only one. The present assertions never state that.

The delay rule has a similar weakness. It is written out once inline for row 3: `Integer.parseInt(auDelay.getText().toString().replace(" ms", ""))` followed by the ternary. Row 3's delay falls in 109..286 ms, so one run covers only one side of the threshold. The other six rows with numeric delays are never checked. A colour bug that only hits some rows, for example one that compares against the wrong row's delay, would go unnoticed.

The third gap is the stored server itself. The list is only ever checked with index 0 stored, where the marked row is also the first row. That case cannot tell a correct "mark the stored index" apart from a buggy "always mark row 0". The main-screen test already establishes that index 6 is shown as Japan with `icon_jp`. A list opened with 6 stored is therefore a natural case, with a mark and flag that can be checked.

I want two small helpers next to `row`, plus two named colour constants so the hex literals stop being repeated. `SLOW` holds `0xFFE53935` and `FAST` holds `0xFF43A047`. Their javadoc says which side of 250 ms each belongs to, which replaces the inline comment that explained the two literals.

The first helper, `assertDelayColour`, takes a row view. It reads `itemDelay`, strips " ms", parses the number and asserts `ms > 250 ? SLOW : FAST` against `getCurrentTextColor()`. The assertion message includes the delay, so a failure names the value. It returns the parsed value in case a caller wants to bound it. With this helper, the row 3 check in the existing test becomes one call with the same meaning. For "212 ms" the present lines expect green and so does the helper. For "286 ms" both expect red. Nothing is loosened.

The second helper, `assertOnlyMarked`, walks every position of the named list. It gets the count from the adapter found through `app.find(list)`, calls `row` for each position, and asserts that `selectImage` is `VISIBLE` exactly when the position equals the marked index. I compare `i == marked` against `visibility == View.VISIBLE` as booleans rather than asserting `INVISIBLE` on the others. The game list hides its mark with `INVISIBLE`, but the server list adapter might use `GONE`, and nothing in this class pins that down. The boolean form enforces "one and only one visible mark" without guessing a hiding mode. The game list test keeps its explicit `INVISIBLE` check on row 2, so nothing there gets weaker.

`row` re-measures and re-lays out the list at 1080 by 3000 on every call. That means calling it in a loop over eight positions is fine, and each call sees the current binding. The existing tests already fetch row 6 of the game list and row 3 of the server list this way, so all eight rows are laid out within that height. I call `assertOnlyMarked` after the `auto` mark check in the server test. The views already held in `auto` and `au` stay attached, because a re-layout with unchanged data keeps the same holders on screen. The later `performClick` on `au` still works.

In the server test, the list opens with 0 stored, so the new call asserts that only row 0 is marked. In the game list test, I assert only row 2 marked before the tap and only row 6 marked after the tap has stored 6. The post-tap call is the stronger version of the existing pair of checks, and I keep the pair as well.

The new test, `serverListMarksStoredServerAndColoursEveryDelay`, seeds `SERVER_INDEX` with 6 and starts `MainActivity`. It waits for "Japan" in `serverName` so that the stored value is known to be read, then clicks `btnServers`. It waits for the adapter the same way the existing test does, asserts eight items, and checks that row 6 carries the `icon_jp` flag. It then calls `assertOnlyMarked` with 6. If the adapter marks row 0 by default, the Auto row will show a mark and the test fails on "row 0".

Row 0 in the new test is checked only for the red colour, as in the existing test. Its delay text is never asserted anywhere, so it may not be a plain "N ms" string, and parsing it could fail for reasons unrelated to the rule. Rows 1 through 7 go through `assertDelayColour` in a loop. Row 3 already proves that server rows show "N ms", and the same adapter binds the others, so parsing them is probably safe. The main-screen test reaches the server list from the title button without adjusting `counter`, so opening the list from `btnServers` here probably needs no ad setup either. This test taps nothing.

Edge cases: a delay of exactly 250 ms must be green, because the comparison is strictly greater. Both the old inline ternary and the helper keep `ms > 250`. A stored index whose row is not bound would make `findViewHolderForAdapterPosition` return null and fail inside `row`. That is a clear failure rather than a silent pass, and the existing tests accept the same behaviour. The assertion messages carry the row position or the delay value, so a failure across eight rows points at the offending one.

Finally, the class header comment describes what the tests read from each row. I extend it to say that the mark is checked across whole lists and the delay rule across server rows. The comment above the row 3 delay check now refers to `FAST` and `SLOW` instead of the removed literals, so no comment is left describing code that has changed.

@@ -4,7 +4,8 @@
  * RecyclerView so that a row's view holder exists, and returns that row's view. The tests read
  * each row's flag, text, selection mark and delay colour from those views, then tap rows. The
  * server test follows the interstitial back to the main screen and checks the new server and
- * connection state.
+ * connection state. Whole lists are checked so that exactly one row carries the selection mark, and
+ * every server row with a numeric delay is checked against the 250 ms colour rule.
  */
 package com.elvotix;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
+    /** Delay colour for delays above 250 ms. */
+    private static final int SLOW = 0xFFE53935;
+    /** Delay colour for delays of 250 ms or less. */
+    private static final int FAST = 0xFF43A047;
+
     /**
      * Measures the list at exactly 1080 by 3000 and lays it out so its rows are bound. It is
      * called again for each lookup, so after a tap it returns views that show the current state.
@@ -36,6 +42,26 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the number from delay text such as "212 ms" and checks the colour given by the 250 rule:
+     * 212 expects FAST and 286 expects SLOW. Returns the delay in ms.
+     */
+    private static int assertDelayColour(View row) {
+        TextView delay = row.findViewById(R.id.itemDelay);
+        int ms = Integer.parseInt(delay.getText().toString().replace(" ms", ""));
+        assertEquals("delay " + ms + " ms", ms > 250 ? SLOW : FAST, delay.getCurrentTextColor());
+        return ms;
+    }
+
+    /** Checks every row of the list: the selection mark is visible on row marked and on no other row. */
+    private static void assertOnlyMarked(AppDriver app, String list, int marked) {
+        int count = ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int visibility = row(app, list, i).findViewById(R.id.selectImage).getVisibility();
+            assertEquals("row " + i, i == marked, visibility == View.VISIBLE);
+        }
     }
 
     /** The stored server's name and flag; the left title icon opens settings, the right one the server list. */
@@ -70,16 +96,14 @@
         View auto = row(app, "rvServer", 0);
         assertEquals("Auto", ((TextView) auto.findViewById(R.id.itemText)).getText().toString());
         assertEquals(View.VISIBLE, auto.findViewById(R.id.selectImage).getVisibility());
+        // No other row may carry the mark while Auto is stored.
+        assertOnlyMarked(app, "rvServer", 0);
         TextView autoDelay = auto.findViewById(R.id.itemDelay);
-        // 0xFFE53935 is the colour for delays above 250 ms and 0xFF43A047 the colour for the rest.
-        assertEquals(0xFFE53935, autoDelay.getCurrentTextColor()); // index 0 is always above 250 ms
+        assertEquals(SLOW, autoDelay.getCurrentTextColor()); // index 0 is always above 250 ms
         View au = row(app, "rvServer", 3);
         assertEquals(R.mipmap.icon_au, shadowOf(((ImageView) au.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
-        TextView auDelay = au.findViewById(R.id.itemDelay); // 109..286 ms: coloured by the 250 rule
-        // Reads the number from text such as "212 ms". For example, 212 expects 0xFF43A047 and 286
-        // expects 0xFFE53935.
-        int ms = Integer.parseInt(auDelay.getText().toString().replace(" ms", ""));
-        assertEquals(ms > 250 ? 0xFFE53935 : 0xFF43A047, auDelay.getCurrentTextColor());
+        // 109..286 ms: coloured by the 250 rule, so 212 expects FAST and 286 expects SLOW.
+        assertDelayColour(au);
         // Tapping row 3 must store index 3 and open the interstitial. The wait's result is not
         // checked here; the top activity is checked after the stored index.
         au.findViewById(R.id.item).performClick();
@@ -104,6 +128,29 @@
         assertEquals("DISCONNECTED", app.text("textState"));
     }
 
+    /** The stored server is the only marked row of the list, and every numeric delay follows the 250 rule. */
+    @Test
+    public void serverListMarksStoredServerAndColoursEveryDelay() throws Exception {
+        // Index 6 is Japan, so row 6 must carry the icon_jp flag and the only selection mark.
+        TestData.put(AppConfig.SERVER_INDEX, 6);
+        AppDriver app = new AppDriver();
+        app.start("MainActivity");
+        assertTrue(app.waitFor(() -> app.text("serverName").equals("Japan"), 10000));
+        app.click("btnServers");
+        RecyclerView rv = (RecyclerView) app.find("rvServer");
+        assertTrue(app.waitFor(() -> rv.getAdapter() != null, 10000));
+        assertEquals(8, rv.getAdapter().getItemCount());
+        View jp = row(app, "rvServer", 6);
+        assertEquals(R.mipmap.icon_jp, shadowOf(((ImageView) jp.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
+        assertOnlyMarked(app, "rvServer", 6);
+        // Auto is always above 250 ms; every other row shows "N ms" coloured by the 250 rule.
+        TextView autoDelay = row(app, "rvServer", 0).findViewById(R.id.itemDelay);
+        assertEquals(SLOW, autoDelay.getCurrentTextColor());
+        for (int i = 1; i < 8; i++) {
+            assertDelayColour(row(app, "rvServer", i));
+        }
+    }
+
     /** The 8 games with the stored one marked; a tap marks that row only and stores ge_index. */
     @Test
     public void gameListMarksAndStoresChoice() throws Exception {
@@ -116,10 +163,12 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("PUBG Mobile", ((TextView) row(app, "rvGe", 2).findViewById(R.id.itemText)).getText().toString());
         assertEquals(View.VISIBLE, row(app, "rvGe", 2).findViewById(R.id.selectImage).getVisibility());
-        // Tapping row 6 must store 6, mark row 6 and leave row 2 INVISIBLE.
+        assertOnlyMarked(app, "rvGe", 2);
+        // Tapping row 6 must store 6, mark row 6 only and leave row 2 INVISIBLE.
         row(app, "rvGe", 6).performClick();
         assertTrue(app.waitFor(() -> Integer.valueOf(6).equals(TestData.get(AppConfig.GE_INDEX)), 10000));
         assertEquals(View.VISIBLE, row(app, "rvGe", 6).findViewById(R.id.selectImage).getVisibility());
         assertEquals(View.INVISIBLE, row(app, "rvGe", 2).findViewById(R.id.selectImage).getVisibility());
+        assertOnlyMarked(app, "rvGe", 6);
     }
 }
